People often enter a one-time password as it was displayed, in groups such as "123 456" or "123-456". OTP validation sends that text exactly as entered, so a correct code can be refused over its spacing. Callers should be able to ask for grouping characters to be disregarded when a code is validated. Callers that don't ask must keep sending the code exactly as they pass it.

`validateOtpCode` puts its `code` argument straight into `ValidateOtpRequest`, next to the header, the account id and the session id. Nothing looks at the text on the way. If a user pastes "123 456" from a message, the request carries seven characters, including the space. The server probably compares the value with the six digits it issued, so a correct code would fail on formatting alone. Each screen that collects a code can clean it up itself, but the method that builds the request is the one point every validation through this service passes.

I make this an option, off by default. Cleaning every code unconditionally would be shorter, but it would change what existing callers send, and I can't rule out an issuer whose codes contain a dash on purpose. A trailing `ignoreSeparators` parameter with the default `false` leaves existing Kotlin calls valid. `@JvmOverloads` keeps the five-argument method available to Java callers, if there are any. A second public method would repeat the header and request setup just to vary one argument.

The cleaning goes in a small private function, `removeSeparators`, which drops whitespace and any character in the Unicode dash punctuation category. Comparing only with ' ' and '-' would miss the non-breaking space and the en dash, both of which can turn up in text copied from a formatted message. I don't reduce the code to its digits. That would destroy an alphanumeric code, and it would also turn a typo such as "12a3456" into "123456", a different code from the one the user entered. Letters and other symbols therefore still reach the server, which decides on them.

With the present code, "123 456" goes out as "123 456" and "123-456" as "123-456". With `ignoreSeparators = true` both go out as "123456", and "AB12-CD34" becomes "AB12CD34". With the parameter omitted, all three inputs are sent untouched. A string made only of separators, such as " - ", becomes empty when the option is on. I let that go to the server like any other wrong code, because rejecting it locally would need an error status that the server never issued, and the method has no such path today.

Only the code is affected: `accountId` and `sessionId` are identifiers supplied by the program, so they are passed on as they are. Tests should capture the request handed to `validateOTP` and check its code in both modes: unchanged for "123 456" when the option is omitted, and "123456" when it is on. Further cases with the option on should cover a non-breaking space, an en dash, leading and trailing spaces, and a code with letters, which must keep them.

@@ -27,9 +27,25 @@
  */
 class ValidateOtpService {
 
-    fun validateOtpCode(callback: ValidateOtpCallback, code: String, accountId: String, sessionId: String, syf: Syf) {
+    /**
+     * Sends the code to the server for validation; the outcome arrives on the callback.
+     *
+     * One-time passwords are often displayed in groups, for example "123 456" or "123-456". With
+     * ignoreSeparators set, whitespace and dashes are dropped from the code before it is sent, so
+     * it can be passed in as the user typed or pasted it. By default the code is sent unchanged.
+     */
+    @JvmOverloads
+    fun validateOtpCode(
+        callback: ValidateOtpCallback,
+        code: String,
+        accountId: String,
+        sessionId: String,
+        syf: Syf,
+        ignoreSeparators: Boolean = false
+    ) {
         val header = CommonUtils.generateHeader(syf.deviceId)
-        val request = ValidateOtpRequest(header, code, accountId, sessionId)
+        val submittedCode = if (ignoreSeparators) removeSeparators(code) else code
+        val request = ValidateOtpRequest(header, submittedCode, accountId, sessionId)
         val sessionIdString = request.header.syfSessionId
         val trackingId = request.header.syfRequestTrackingId
 
@@ -51,6 +67,15 @@
                 validateOtpFailureHelper(callback, t, transId)
             }
         })
+    }
+
+    /**
+     * Drops the characters used to group a displayed code, including non-breaking spaces and
+     * typographic dashes. Everything else is kept, so a mistyped code is still judged by the
+     * server as the user entered it.
+     */
+    private fun removeSeparators(code: String): String {
+        return code.filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
     }
 
     /**
